When a side sheet is released after a drag, the settle decision leans heavily on velocity. A quick flick in the hiding direction hides the sheet even when it has barely moved from its open position. Some screens want the sheet to settle purely by where it was let go: it should snap to whichever resting position is closer, whatever the speed. There is no way to ask for that today. Please add an opt-in setting for position-only settling, both at construction and afterwards. The default behaviour must stay exactly as it is now.

Today the release handler `I` runs a fixed chain of checks on the horizontal velocity `n` and the vertical velocity `n2`. If `isFlingDirection` accepts `n`, the target is 3. If the release is past the threshold, a fast horizontal fling or a position past halfway gives 5, and anything else gives 3. Failing that, a nonzero `n` larger in size than `n2` gives 5. Only when all of these fall through does the sheet's left edge get compared with `getExpandedOffset()` and `getHiddenOffset()`, and the nearer one wins. So a release that is horizontal enough goes to 5 from the middle branch before position is ever looked at.

The need is a mode where that chain is bypassed and only the nearest-offset rule applies. It fits this class because it only concerns how a release is turned into a target state. The callback already decides that target itself before handing it to `behavior.h(view, n3, true)`, so that is where the choice belongs.

I keep the option on the callback as a plain boolean field, `settleByPositionOnly`, defaulting to false. The existing one-argument constructor stays untouched. A second constructor takes the flag and delegates to the first, and a getter and setter let a caller flip it later. I considered tweaking the velocity checks themselves, for example raising what counts as a fast fling. That lives in the edge delegate `a_3` and would change every sheet, not just the ones that opt in. A separate early branch is narrower and leaves the delegate alone.

To avoid writing the nearest-offset comparison twice, I move it into a private helper, `nearestState`. The fallthrough branch of the existing chain and the new early branch both call it. The helper keeps the exact comparison: strict less-than on the absolute distances, returning 3 and otherwise 5, so a tie still gives 5. The worked example from the old inline comment moves onto the helper's doc comment, where it stays true. With expanded 760, hidden 1080 and left 900, the distances are 140 and 180, giving 3.

In `I` the new branch sits first: if the flag is set, `n3` comes from the helper. Otherwise control continues into the unchanged `!behavior.a_3.isFlingDirection(n)` check. The final call `behavior.h(view, n3, true)` is the same in both cases. The doc comment on `I` currently ends by saying the nearer offset decides when everything else fails. I extend it to say that with position-only settling all those checks are skipped.

Here is an example. Take expanded 760, hidden 1080, and a release at left 900 with `n` = 2000 and `n2` = 100. Suppose `isFlingDirection` rejects `n` and `isReleasedPastThreshold` is false for this view. With the flag off, the middle branch sees a nonzero `n` larger than `n2` and picks 5, just as today. With the flag on, velocity is ignored, distances 140 and 180 are compared, and the result is 3. A second release at left 920 with the same offsets is a tie at 160 each, so it gives 5 in both modes. The helper preserves the tie rule.

For edge cases, the flag only affects `I`. The clamping in `e`, the fixed vertical position in `f`, the range in `r`, the drag-start test in `W` and the margin and listener work in `H` are all unchanged, so the sheet drags exactly as before. The field is not final because the setter can change it between drags. Callbacks run on the UI thread, and a setter called from there takes effect on the next release. Existing callers that use the one-argument constructor get false and therefore identical results.

A test should pin down four things. First, with the flag off, the horizontal-dominant release above still yields 5. Second, with the flag on, the same release yields 3. Third, a tie yields 5 in both modes. Fourth, toggling the setter between two releases switches the outcome. The tests can check what `I` passes to `behavior.h` for a stubbed view with a fixed `getLeft()`.

@@ -17,9 +17,28 @@
 {
     public final SideSheetBehavior<? extends View> behavior;
 
+    /**
+     * When set, a release ignores fling velocity and settles on whichever of the expanded and
+     * hidden offsets is nearer to the sheet's left edge.
+     */
+    private boolean settleByPositionOnly;
+
     public DragCallback(final SideSheetBehavior<? extends View> behavior) {
         super();
         this.behavior = behavior;
+    }
+
+    public DragCallback(final SideSheetBehavior<? extends View> behavior, final boolean settleByPositionOnly) {
+        this(behavior);
+        this.settleByPositionOnly = settleByPositionOnly;
+    }
+
+    public final boolean isSettleByPositionOnly() {
+        return this.settleByPositionOnly;
+    }
+
+    public final void setSettleByPositionOnly(final boolean settleByPositionOnly) {
+        this.settleByPositionOnly = settleByPositionOnly;
     }
 
     /**
@@ -94,13 +113,17 @@
      * Checks run in order. A value n that isFlingDirection accepts gives 3. Past the release
      * threshold, a fast horizontal fling or a position past halfway gives 5, and anything else
      * there gives 3. Otherwise a nonzero n larger in size than n2 gives 5, and failing all of
-     * these the nearer of the expanded and hidden offsets decides.
+     * these the nearer of the expanded and hidden offsets decides. With position-only settling
+     * switched on, all of these checks are skipped and only the nearer offset decides.
      */
     @Override
     public final void I(final View view, final float n, final float n2) {
         final SideSheetBehavior<? extends View> behavior = this.behavior;
         int n3;
-        if (!behavior.a_3.isFlingDirection(n)) {
+        if (this.settleByPositionOnly) {
+            n3 = this.nearestState(view);
+        }
+        else if (!behavior.a_3.isFlingDirection(n)) {
             if (behavior.a_3.isReleasedPastThreshold(view, n)) {
                 if (!behavior.a_3.isFastHorizontalFling(n, n2) && !behavior.a_3.isPastHalfwayThreshold(view)) {
                     n3 = 3;
@@ -113,21 +136,27 @@
                 n3 = 5;
             }
             else {
-                final int left = view.getLeft();
-                // Example: expanded 760, hidden 1080 and left 900 give distances 140 and 180, so
-                // the result is 3; a tie gives 5.
-                if (Math.abs(left - behavior.a_3.getExpandedOffset()) < Math.abs(left - behavior.a_3.getHiddenOffset())) {
-                    n3 = 3;
-                }
-                else {
-                    n3 = 5;
-                }
+                n3 = this.nearestState(view);
             }
         }
         else {
             n3 = 3;
         }
         behavior.h(view, n3, true);
+    }
+
+    /**
+     * Gives 3 when the sheet's left is strictly nearer the expanded offset than the hidden one,
+     * and 5 otherwise. Example: expanded 760, hidden 1080 and left 900 give distances 140 and
+     * 180, so the result is 3; a tie gives 5.
+     */
+    private int nearestState(final View view) {
+        final SideSheetBehavior<? extends View> behavior = this.behavior;
+        final int left = view.getLeft();
+        if (Math.abs(left - behavior.a_3.getExpandedOffset()) < Math.abs(left - behavior.a_3.getHiddenOffset())) {
+            return 3;
+        }
+        return 5;
     }
 
     /**
